The question-filter dialog gives no sign of which filter is in effect. Each of the five buttons sends its code to the caller, but when the dialog is opened again, all buttons look the same. The user cannot tell whether they are viewing all questions, only solved ones, or only their own. The dialog should mark the button of the active filter and clear the others. The caller should also be able to set that mark, including before the dialog is first shown, and read it back. The codes sent to the caller must not change.

Today the shared listener in SelectDialog maps each button id to a fixed code and passes it straight to mInterface.questionManager. Nothing in the dialog records that choice. The buttons are looked up and wired in onCreate, and afterwards nothing ever changes their state. So the dialog has no memory of the last choice, and the user has nothing on screen that tells them which of the five filters the list behind it is using.

The caller in AskActivity keeps a single mSelectDialog field, built once with the R.style.dialog theme and the activity's interface. That makes the gap more visible. The same dialog instance is probably shown again and again, so its buttons could easily carry the current state between showings, but they don't.

I want the dialog to hold one piece of state: the code of the filter currently marked, with 0 meaning none. A public setSelectedType(int) stores the code and refreshes the buttons. getSelectedType() returns it. A private updateSelection() calls setSelected on each button, true only for the button whose code matches. The listener calls setSelectedType with the same literal it already passes to questionManager, just before that call, in each case. The codes themselves stay as they are: 1 for question, 2 for my questions, 3 for solved, 4 for unresolved, 5 for all. The default branch still does nothing and marks nothing.

The code invites a few other approaches. Disabling the active button with setEnabled(false) would show the state clearly, but it would also stop the user from tapping the same filter again to resend its code. That is a behaviour change the callers may depend on, for example to refresh the list. Turning the buttons into a radio group would need a different layout. The selected state of a plain View is the least intrusive option: it changes no behaviour, and it only shows up where the button background reacts to the selected state. Whether the drawables used by the dialog layout already have a selected state still has to be checked. If they don't, the mark is stored and reported correctly but not drawn.

The order inside each case matters a little. I mark the button first and then call questionManager. That way, if the callback dismisses the dialog or sets a different mark itself, its decision is the last one and is not overwritten by the listener.

The main edge case is timing. The buttons only exist after onCreate, which Android runs when the dialog is first shown. A caller can reasonably call setSelectedType right after construction, for instance to show "all" as the starting filter. So updateSelection returns early while btQuestion is still null, and onCreate calls updateSelection once the listeners are attached, which applies any code stored earlier. Codes outside 1 to 5, including 0, are stored as given and leave every button unmarked. The field comment and the method javadoc say so. The header comment's statement that no code can be sent before the dialog is created stays true, because marking sends nothing to the caller.

Two examples. Tapping btnSolved today calls questionManager(3) and nothing else, so the next time the dialog is shown all five buttons look alike. With the new lines, the same tap marks btSolved as selected, clears the other four, makes getSelectedType() return 3, and then calls questionManager(3) exactly as before. Calling setSelectedType(2) on a dialog that has never been shown currently has no counterpart. With the new lines, it stores 2, skips the button update because the buttons don't exist yet, and then on the first show onCreate marks btMyQuestions alone.

A test should show the dialog and check three things. Setting 4 before the first show leaves only btnUnresolved selected. Clicking btnAll afterwards delivers 5 to the interface, moves the mark to btnAll, and makes getSelectedType() return 5. Setting 0 clears every mark. The existing mapping of all five ids to their codes should be asserted unchanged as well.

@@ -24,6 +24,8 @@
 
 					private DialogInterface mInterface;
 					private Context mContext;
+					// Question-filter code currently marked in the dialog, 0 while none is marked.
+					private int mSelectedType = 0;
 
 					public SelectDialog(Context context,DialogInterface mSearchDialogInterface) {
 						super(context);
@@ -40,18 +42,23 @@
 							// btnUnresolved.
 							switch (v.getId()) {
 							case R.id.btnQuestion:
+								setSelectedType(1);
 								mInterface.questionManager(1);
 								break;
 							case R.id.btnSolved:
+								setSelectedType(3);
 								mInterface.questionManager(3);
 								break;
 							case R.id.btnUnresolved:
+								setSelectedType(4);
 								mInterface.questionManager(4);
 								break;
 							case R.id.btnMyQuestions:
+								setSelectedType(2);
 								mInterface.questionManager(2);
 								break;
 							case R.id.btnAll:
+								setSelectedType(5);
 								mInterface.questionManager(5);
 								break;
 							default:
@@ -85,7 +92,37 @@
 						btSolved.setOnClickListener(listener);
 						btUnresolved.setOnClickListener(listener);
 						btAll.setOnClickListener(listener);
+						// Apply a mark that was set before the buttons existed.
+						updateSelection();
 					}		
+
+					/**
+					 * Marks the button for the given question-filter code as selected and clears the
+					 * others. Codes outside 1 to 5 clear every mark. May be called before the dialog
+					 * is shown; the mark is applied once the buttons exist.
+					 */
+					public void setSelectedType(int questionType) {
+						mSelectedType = questionType;
+						updateSelection();
+					}
+
+					/**
+					 * Returns the code last marked, or 0 if none has been marked yet.
+					 */
+					public int getSelectedType() {
+						return mSelectedType;
+					}
+
+					private void updateSelection() {
+						if (btQuestion == null) {
+							return;
+						}
+						btQuestion.setSelected(mSelectedType == 1);
+						btMyQuestions.setSelected(mSelectedType == 2);
+						btSolved.setSelected(mSelectedType == 3);
+						btUnresolved.setSelected(mSelectedType == 4);
+						btAll.setSelected(mSelectedType == 5);
+					}
 
 					public interface DialogInterface{
 						public void questionManager(int questionType);
